In the horizontal quick links row only the image of each link reacts to a tap. Tapping the service name, or the space around the image, does nothing, although it looks like part of the same link. The adapter should be able to make the whole item open the link. Existing screens, such as the home fragment, must keep today's behaviour unless they ask for this.

Today `onBindViewHolder` tags only `holder.imageView` with its `Banner` and gives only that view `appFolio` as its click listener. The `serviceName` text and the rest of the inflated item view, held as `mView` in the `ViewHolder`, get neither a tag nor a listener. The listener tells links apart by reading the `Banner` back from the tag of the view that was clicked. So the name sits right under the image and looks like part of the link, but a tap on it is simply dropped. On a small item that is a large share of the touch area.

The obvious first idea is to put the tag and `appFolio` on `serviceName` as well. I prefer the item root, `mView`. A `TextView` is not clickable by default, so a tap on the name or the padding probably falls through to the parent, and one listener on the root covers all of it. The image keeps its own listener and consumes its own taps, so a tap on the image still fires once, on the image, not twice. The root gets the same `Banner` tag, so `TAppFolio` reads it the same way. That probably holds as long as it only uses the tag and does not check the view id; this still has to be checked in `TAppFolio`.

I make this opt-in. The home fragment builds the adapter with the two-argument constructor, and I keep that constructor with the same meaning. It delegates to a new three-argument one with the flag set to false. A screen that wants the larger target passes true. The flag is final and fixed for the adapter's lifetime. That is why binding only sets the tag and listener when it is true and never has to clear them. A holder recycled inside one adapter has always been bound under the same flag. I avoid calling `setOnClickListener(null)` on the false path, because that call would still mark the root as clickable and would change how touches fall through today.

For example, take a list whose first banner is named "Water". With the two-argument constructor a tap on the "Water" label does nothing, both now and afterwards, and a tap on its image calls `appFolio` with the `ImageView`, whose tag is that banner. With the new constructor and true, a tap on the label calls `appFolio` with the root view, whose tag is the same banner. A tap on the image still reaches `appFolio` only through the `ImageView`.

A test should pin down three things. With the default constructor, `mView` gets no tag and no listener after binding. With the flag on, `mView` carries the banner of its position, and after rebinding a recycled holder to another position it carries the new banner. Clicking the image still delivers exactly one click.

@@ -33,10 +33,20 @@
     private TAppFolio appFolio;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private final boolean wholeItemClickable;
 
 
     public QuickLinksRecyclerViewAdapter(List<Banner> items, TAppFolio appFolio) {
+        this(items, appFolio, false);
+    }
+
+    /**
+     * @param wholeItemClickable when true, the whole item, name included, opens the link and not
+     *                           only the image; the item view then carries the same Banner tag.
+     */
+    public QuickLinksRecyclerViewAdapter(List<Banner> items, TAppFolio appFolio, boolean wholeItemClickable) {
         this.appFolio = appFolio;
+        this.wholeItemClickable = wholeItemClickable;
         banners = items;
 
         // One small default drawable covers loading, an empty URI and failure. Images are cached
@@ -82,6 +92,14 @@
         // above.
         holder.imageView.setOnClickListener(appFolio);
 
+        // Optionally the whole item opens the link as well, so a tap on the name or the space
+        // around the image is not lost. The item view gets the same Banner tag, so TAppFolio
+        // reads it the same way; taps on the image still go to the image's own listener.
+        if (wholeItemClickable) {
+            holder.mView.setTag(banner);
+            holder.mView.setOnClickListener(appFolio);
+        }
+
         // Loads asynchronously; the loading placeholder first replaces any image a recycled holder
         // still shows.
         imageLoader.displayImage(banner.getImage(), holder.imageView, displayOptions);
